When a reward load finishes, a listener that asks for another load at that moment can be forgotten. The queue of waiting listeners is wiped, and the load timeout cancelled, only after the results have been posted. A listener that retries from its error callback, or one that joins from another thread, can therefore lose both its place and its timeout, and never hear back. Each load result should reach exactly the listeners it was meant for, and a request made while a result is being handed out must keep its place and its timeout. This applies to load success and load failure alike.

Both load callbacks share the same shape today. They walk pendingListeners, post one main-thread call per listener, then call pendingListeners.clear() and finally resetAndCancelTimeout(). The walk and the clear are separate steps, and the posts go out in between. Anything queued after the walk takes its view of the list is erased by the clear without ever having been called, and nothing records that this happened.

The queue is a CopyOnWriteArrayList, which makes the loss silent. Its iterator works on a snapshot, so a concurrent add neither fails nor appears in the running loop, while clear() acts on the live list and removes the newcomer too. The collection is safe against corruption, but the sequence built on it is not safe against a lost entry. This matters whenever the SDK reports results on a thread other than the main one, or loadAd is called from another thread. I have not established which thread the SDK uses, but the explicit posting suggests that the class does not rely on it being the main thread.

The retry case is the clearest. Suppose the queue holds [A] and a load for id "p1" fails on a worker thread. The loop posts A's onVideoAdLoadError, the main thread runs it at once, and A calls loadAd(A) again. The queue is now [A, A]. The worker then reaches clear(), leaving [], and resetAndCancelTimeout(), which cancels whatever timeout the new load has set up. When the second load reports, the loop runs over an empty list. A has been told of one failure and then waits indefinitely.

With the new order, the same input goes differently. The worker first cancels the finished load's timeout, then takepending work begins: takePendingListeners removes A and returns [A], so the queue is already [] before any post goes out. A's retry puts it back as [A], and nothing later in the callback touches the queue or the timeout. The second result finds A waiting and reaches it.

The order of the first two steps deserves care. If I took the listeners first and reset the timeout afterwards, a loadAd call landing between the two would have its new timeout cancelled, which is the fault I am trying to remove. Resetting first means a listener that arrives just before the take is handed the result that is finishing now. That is an acceptable answer: on success an ad has just loaded, and on failure it hears early instead of never. Its own load then completes with nobody waiting, which the callbacks already tolerate.

For the removal itself I considered copying the list and calling removeAll on the copy. That fails precisely in the case at hand, because removeAll drops every equal entry, including one the same listener has just queued again. Removing one occurrence per snapshot entry is exact. From a snapshot of [A], with A added again meanwhile, one A is taken and one stays. From [A, A], both are taken and A is called twice, as the present loop would do. Since remove reports whether it found the entry, two overlapping callbacks cannot both claim the same listener.

Replacing the list with a fresh one is not an option either. The field is final, and loadAd hands that very object to the inherited method, which must keep adding to the list the callbacks read. A lock would have to surround that inherited call as well, and so be held while a load starts. Keeping the list and taking entries one at a time needs neither.

Some things stay put deliberately. On success the eCPM maps are still refreshed before anything is posted, so the callbacks see current values, and on failure they are still left alone. Each listener still gets its own main-thread post, in queue order, with the same id and error. What a caller can notice is that the timeout is now cancelled before the results go out, and that a request made during delivery is no longer dropped.

One dependency needs checking in the inherited code. resetAndCancelTimeout probably also clears whatever marks a load as running, since its name says reset; if it did anything with waiting listeners, moving it earlier would matter. Likewise, a loadAd that decides to join a running load and only afterwards adds its listener could still miss the result by a hair. That window belongs to the inherited method, and this class cannot close it alone.

A test should drive the installed SDK listener with a main-thread poster that runs tasks immediately. It should queue A, have A call loadAd again from its first error callback, fire the error, and then fire a success: A must see one error and one success. A second case should queue the same listener twice and expect two calls from one result, and a third should fire a result on an empty queue and expect no calls. The success path needs the same retry case as the failure path.

@@ -1,8 +1,9 @@
 /*
  * Wraps one reward-video SDK object in the AdCache base so that it can be loaded, cached and
  * shown. The constructor installs a single SDK listener. That listener sends each load result to
- * every listener queued in pendingListeners, posting each call to the main thread, then empties
- * the queue and cancels the load timeout. Playback, click, close and reward events go only to
+ * every listener queued in pendingListeners: it cancels the load timeout, takes the listeners off
+ * the queue and only then posts each call to the main thread. A load requested while results are
+ * handed out keeps its listener and timeout. Playback, click, close and reward events go only to
  * userListener, which doShow sets just before showing. A play start also posts a new bid load, so
  * the next ad loads while this one plays. showAd shows through the instance returned by
  * fetchAvailableCache and hands that instance back to the caller.
@@ -22,6 +23,7 @@
 import com.syvetor.hhbt.sdk.reward.TBSyveTorRewardRequest;
 import com.syvetor.vipgift.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,7 +36,8 @@
      */
     private final TBSyveTorReward rewardAd;
 
-    // listeners waiting for the result of the current load
+    // Listeners waiting for a load result. The load callbacks take entries off only through
+    // takePendingListeners, never with clear(), which would also drop a listener queued meanwhile.
     private final List<TBSyveTorRewardListener> pendingListeners = new CopyOnWriteArrayList<>();
 
     /**
@@ -123,15 +126,16 @@
                 // The eCPM maps are refreshed from the current valid caches before any callback is
                 // posted. Posted callbacks run later, so they already see this load's values.
                 updateEcpmMaps(rewardAd.checkValidAdCaches());
+                // This load is over, so its timeout goes first. A posted callback may start the
+                // next load at once, and that load's timeout must not be cancelled here.
+                resetAndCancelTimeout();
                 // Each waiting listener gets its own main-thread post with the same id. With an
-                // empty queue, only the maps and the timeout are updated.
-                for (final TBSyveTorRewardListener listener : pendingListeners) {
+                // empty queue, only the maps and the timeout are updated. The listeners leave the
+                // queue before the first post, so each hears about one load result only and may
+                // queue itself again from its callback.
+                for (final TBSyveTorRewardListener listener : takePendingListeners()) {
                     ThreadUtils2.postToMainThread(() -> listener.onVideoAdLoadSuccess(id));
                 }
-                // Emptying the queue tells each listener about one load result only; a later load
-                // must queue its listener again.
-                pendingListeners.clear();
-                resetAndCancelTimeout();
             }
 
             @Override
@@ -139,13 +143,13 @@
                 StringDecoder.decrypt(new byte[]{}, new byte[]{});
                 String tag = this + StringDecoder.decrypt(new byte[]{}, new byte[]{})
                         + id + StringDecoder.decrypt(new byte[]{}, new byte[]{});
-                // Same fan-out as a successful load, but the eCPM maps are left unchanged on
-                // failure.
-                for (TBSyveTorRewardListener listener : pendingListeners) {
+                // Same order and fan-out as a successful load, but the eCPM maps are left
+                // unchanged on failure. A listener that retries from its error callback keeps its
+                // new place in the queue and its new timeout.
+                resetAndCancelTimeout();
+                for (final TBSyveTorRewardListener listener : takePendingListeners()) {
                     ThreadUtils2.postToMainThread(() -> listener.onVideoAdLoadError(error, id));
                 }
-                pendingListeners.clear();
-                resetAndCancelTimeout();
             }
         });
     }
@@ -178,6 +182,21 @@
     }
 
     /**
+     * Takes the listeners waiting right now off the queue and returns them in queue order. One
+     * occurrence is removed per entry seen, so a listener queued during the call, even one that
+     * equals an entry already taken, stays for the next load result.
+     */
+    private List<TBSyveTorRewardListener> takePendingListeners() {
+        List<TBSyveTorRewardListener> taken = new ArrayList<>();
+        // the iterator walks a snapshot, so removing from the live list is safe here
+        for (TBSyveTorRewardListener listener : pendingListeners) {
+            // false means that an overlapping callback has already taken this entry
+            if (pendingListeners.remove(listener)) taken.add(listener);
+        }
+        return taken;
+    }
+
+    /**
      * The SDK object, the shared queue and the new listener go to the inherited loadAd. The result
      * reaches the listener only through pendingListeners in the SDK callbacks above.
      */
